Tapping a row in the events overview twice in quick succession counts as two separate clicks. An event is then logged to analytics twice and its detail direction is handed on twice, and a filter preset hands on its direction twice as well. Please make a hurried second tap on the list do nothing: no logging and no navigation, whichever row it lands on. Half a second is a sensible default interval. Whoever builds the handler should be able to choose a different interval or switch the behaviour off, and existing construction must keep working unchanged.

The item click branch has no memory. Whenever an Event comes in, it goes straight to the view model's analytics, sends the tracking call and passes a direction to e0_2.i. Whenever an EventFilterPreset comes in, it passes the result of EventFilterDirections.toFilter along in the same way. Nothing there asks whether another click was handled a moment earlier, so a double tap is simply two clicks.

The analytics half of this is certain from the code: two invocations mean two track calls, so the click count for events is inflated by nervous fingers. The navigation half depends on what e0_2.i does with a second direction while the first is still being acted on, and that still has to be checked. It may well tolerate the repeat. Even so, handing on two directions for one intention is wrong at this level, and a tolerant helper would not repair the analytics.

I want the check in this handler, because it is the one point where tracking and navigation are both decided. Disabling the row view for a moment would have to be done in the adapter, and would protect only the row that was touched. Filtering inside the analytics sender would leave navigation alone. Here a single early return covers both effects.

The window applies to the list as a whole, not to one item. I considered remembering the last item and ignoring only a repeat of the same one, but two fast taps on neighbouring rows would then still hand on two directions, which is the same awkward outcome with different ids. Once a click has been accepted, the user is on the way to another screen, and a tap that lands within the next half second is most likely a stray. The same reasoning covers an event tapped right after a preset, so both branches share one timestamp.

Take an event with id 42 tapped at 0 ms and again at 180 ms. Under the present lines both taps build the analytics event, both are tracked, and two EventDetailBottomSheetDirections for 42 are handed on. With the default window the first tap is accepted and recorded, the second finds 180 ms elapsed, which is below 500, and invoke returns Unit before it reaches the view model. The result is one tracking call and one direction. A third tap at 620 ms is past the window and is handled normally.

Only accepted clicks may move the timestamp. If rejected ones moved it too, someone tapping steadily every 300 ms would never get through after the first tap, because each rejection would push the window forward. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is measured against 0, so it is accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes.

For the clock I use System.nanoTime, since wall time can jump when the device synchronises and could then block clicks for far too long. Its values have an arbitrary origin and may be negative, so zero cannot stand for "no click yet". A separate boolean, itemClickSeen, records that instead, and the very first click is always accepted. The elapsed time is computed by subtraction before comparing, which stays correct if the counter wraps. Keeping the window in nanoseconds means the conversion from milliseconds happens once, in the constructor, through TimeUnit.

The two-argument constructor keeps its signature and delegates to a new three-argument one with the default window, so existing construction compiles as it is and picks up the new behaviour. That matters because the header says the adapter from MireRiaSupplier passes index 3, and those are exactly the clicks that need it. A caller who wants every click can pass zero: no elapsed time on a monotonic clock is below zero, so nothing is dropped. A negative value behaves the same, and I see no reason to reject it. The handlers built for the other indexes carry the extra fields but never consult them, because acceptItemClick is called only from the two item branches.

I ask the question inside each type branch and not once above them. A single check ahead of the instanceof tests would be shorter, but an item of an unrelated type, which does nothing, would then open a window and swallow the real click after it. Placing the check inside the branches keeps such items without any effect, and the comment at the end should say so. The null check on the item still runs first, so a null argument is treated as before whatever the window is doing.

The state lives in the handler instance, so the protection holds as long as the list keeps using the same one. Since the adapter is apparently given one handler when it is built, that should be the case. I leave the fields unsynchronised because list clicks arrive on the main thread. One cost remains: someone who dismisses the detail sheet and taps again within half a second of the first tap is ignored, which I accept as rare at this length.

Passing the time into acceptItemClick lets a test in the same package pin the rules without sleeping. It should check that the first click passes even with a negative time, that one at 499 ms is refused and one at 500 ms passes, that 0, 300, 600 gives accept, refuse, accept, and that a zero window accepts two clicks at the same instant. A test through invoke should then confirm that a quick event and preset pair yields one tracking call and one direction.

@@ -4,7 +4,9 @@
  * when an event is passed, and 2 drives the refresh spinner. Any other index handles an item
  * click. The adapter built in MireRiaSupplier passes index 3, so its item clicks reach the last
  * branch. There an event is logged to analytics and its detail direction handed on, while a filter
- * preset leads to the filter direction.
+ * preset leads to the filter direction. An item click that follows an accepted one too closely is
+ * dropped, so a quick second tap neither logs nor navigates. The window is half a second unless
+ * the constructor is given another one, and it covers the whole list rather than a single row.
  */
 package mireria;
 
@@ -14,6 +16,8 @@
 import app.binding.AppBarSwipeBinding;
 
 import checks.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -36,12 +40,26 @@
 
 public final class MireRiaInvokeHandler
 implements Function1 {
+    // Long enough to catch a double tap, short enough not to be noticed between two real clicks.
+    public static final long DEFAULT_ITEM_CLICK_WINDOW_MILLIS = 500L;
+
     public final int switchIndex;
     public final MireRiaFragment fragment;
+    public final long itemClickWindowNanos;
+    // System.nanoTime() has an arbitrary origin, so no time value can stand for "no click yet".
+    private boolean itemClickSeen;
+    private long lastItemClickNanos;
 
     public MireRiaInvokeHandler(MireRiaFragment mireRiaFragment, int n) {
+        this(mireRiaFragment, n, DEFAULT_ITEM_CLICK_WINDOW_MILLIS);
+    }
+
+    // The window only matters to an index that handles item clicks. Zero or less turns it off, so
+    // that every item click is handled.
+    public MireRiaInvokeHandler(MireRiaFragment mireRiaFragment, int n, long itemClickWindowMillis) {
         this.switchIndex = n;
         this.fragment = mireRiaFragment;
+        this.itemClickWindowNanos = TimeUnit.MILLISECONDS.toNanos(itemClickWindowMillis);
     }
 
     @Override
@@ -85,6 +103,10 @@
         Intrinsics.checkNotNullParameter("this$0", mireRiaFragment);
         Intrinsics.checkNotNullParameter("item", object);
         if (object instanceof Event) {
+            // Checked before tracking, so a dropped click is missing from analytics too.
+            if (!this.acceptItemClick(System.nanoTime())) {
+                return unit;
+            }
             Event event = (Event)object;
             MireRiaViewModel mireRiaViewModel = mireRiaFragment.getViewModel();
             mireRiaViewModel.analytics.getClass();
@@ -96,11 +118,28 @@
             mireRiaViewModel.analytics.sender.track(analyticsEvent);
             e0_2.i((NavController)mireRiaFragment.navArgs.getValue(), new EventDetailBottomSheetDirections(l));
         } else if (object instanceof EventFilterPreset) {
+            // Shares the window with events: a preset right after an event is dropped as well.
+            if (!this.acceptItemClick(System.nanoTime())) {
+                return unit;
+            }
             // A preset click reuses the filter direction of MireRiaClickListener index 1 but
             // supplies the preset instead of null.
             e0_2.i((NavController)mireRiaFragment.navArgs.getValue(), EventFilterDirections.toFilter((EventFilterPreset)object, false, 6));
         }
-        // Items of any other type are ignored.
+        // Items of any other type are ignored and do not start a click window.
         return unit;
     }
+
+    // Tells whether an item click at the given System.nanoTime() value should be handled, and if
+    // so starts a new window from it. A refused click leaves the window as it is; otherwise steady
+    // tapping would keep extending it and no click would get through again.
+    final boolean acceptItemClick(long nowNanos) {
+        // Subtracting first keeps the comparison right even if the time counter wraps around.
+        if (this.itemClickSeen && nowNanos - this.lastItemClickNanos < this.itemClickWindowNanos) {
+            return false;
+        }
+        this.itemClickSeen = true;
+        this.lastItemClickNanos = nowNanos;
+        return true;
+    }
 }
